This dialog displays whole files and long field values in a plain text area, and there is no way to search them. In anything longer than a screen, the user has to scroll and scan by eye to find a word. The dialog should offer a simple find facility above the text. It should search case-insensitively for the next occurrence after the current position, wrap back to the top when nothing follows, select and reveal the match, and say so plainly when the text does not contain the search string. Existing constructors, buttons and the save behaviour must stay as they are.

At present the dialog is a `JTextArea` inside a `JScrollPane` in the centre of a `BorderLayout`. A button panel sits in the south, holding an optional Save button and a Close button. Text arrives through `setDialogText`, through `appendDialogText`, or through `doTest`, which reads a whole file and joins its lines with newlines. Callers use it to pop up the full value of a record or form field. So the content can easily run to hundreds of lines, and the only way to find something is to scroll.

The missing piece is search, and it belongs to this dialog's own job of displaying text. The north region of the layout is unused, so a small find bar fits there without disturbing the centre or the south panel. It needs a label, a text field, a Find button, and a status label for "Not found". The Save and Close wiring stays exactly as it is, and so do the constructors, `getDialogText` and the event-source convention of the Save button. Code that builds the dialog with a listener and then calls `doTest` or `setDialogText` keeps getting the same text and the same save callback.

I could add a separate search dialog, like the ones editors pop up. That means a second window to position and keep in sync, and this dialog is small, at 400 by 300. An inline bar is simpler and always visible. I could also paint every match with the text area's highlighter. But selecting one match at a time uses the component's normal selection, scrolls it into view automatically as the caret moves, and needs no cleanup of stale highlights when the text changes. I take the selection route.

For the search itself I want case-insensitive matching, because users looking through field values rarely know the exact case. The easy trick is to lower-case both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters. Offsets into the lowered copy would then not line up with offsets in the document. Instead I walk the original text with `regionMatches(true, ...)`, which compares in place and keeps offsets exact. The text is at most a file's worth, so a linear scan per click is fine.

The search starts at `getSelectionEnd()` of the text area. When a previous match is selected, the next search therefore continues after it rather than finding the same spot again. When nothing is selected, the selection end equals the caret, so the search starts from wherever the user last clicked. If nothing is found from there, the search wraps to offset zero. Only when that also fails do I report "Not found" and return false. After `setDialogText` the caret probably sits at the end of the inserted text, and `appendDialogText` explicitly moves it to the end. In both cases the first search simply wraps and finds the first occurrence from the top, which is what a user expects. So I report no "wrapped" status, because it would show up misleadingly on the very first search.

Here is an example. Take the text "Alpha beta\nALPHA" with the caret at its end, offset 16. Today the user can only look. With the find bar, searching "alpha" finds nothing from 16, wraps, and selects offsets 0 to 5. Searching again starts from selection end 5 and selects 11 to 16, the upper-case occurrence. A third search starts from 16, wraps, and selects 0 to 5 again. Searching "gamma" returns false and sets the status label to "Not found".

An empty or null search string should do nothing harmful. Without a check, `regionMatches` with a zero-length needle would "match" at the start position and select an empty range, which is pointless. So an empty search clears the status and returns false. The status label starts as a single space rather than an empty string so that the bar keeps its height when nothing is reported.

Selection is only painted while the text area has focus, and clicking the Find button moves focus to the button. So before selecting I call `requestFocusInWindow()` on the text area. Then `select(start, end)` places the caret at the start and moves it to the end of the match. The default caret scrolls the match into view. Pressing Enter in the find field fires the field's action listener. I share one listener between the field and the button so that both behave identically.

When `setDialogText` replaces the content, an old "Not found" no longer describes the new text, so it resets the status to blank. `appendDialogText` leaves the status alone. Appending usually happens while text streams in, and a stale message there is harmless because the next search rewrites it. Resetting on every append would only add churn.

I make the search method public so that code which opens the dialog can jump straight to a term, for example a caller showing a field value. It returns a boolean so that such code can tell whether the term exists. The panel builder stays private, because it is only meaningful during construction and should not be overridable from a constructor. The class header comment gains a sentence describing the find bar, so that it stays an accurate summary of what the dialog shows. The new widgets need imports for `JLabel` and `JTextField`, both from Swing, which the file already uses.

A test should pin down a few things. Repeated searches advance through the occurrences in document order. Matching ignores case. The search wraps to the first occurrence once the last one has been passed. A missing term returns false and leaves "Not found" in the status. An empty string returns false without changing the selection. The test should also check that a following `setDialogText` clears the status. The existing test, which builds the dialog with a saving lambda and runs `doTest` on a file, should keep passing unchanged, since nothing about saving or loading moves.

@@ -3,7 +3,8 @@
  * a Save button also appears. That button passes the current text to the listener as the event
  * source and then hides the dialog. Constructors without a frame use SbMessage.getApplicationFrame
  * as the parent. As an SbTestImpl, it treats the command string as a file name, loads that file's
- * lines, joins them with newlines and shows them.
+ * lines, joins them with newlines and shows them. A find bar above the text selects the next
+ * case-insensitive match after the caret, wrapping around to the top when nothing follows.
  */
 package sb.util;
 
@@ -17,9 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import sb.client.SbTesterFrameGeneric;
 
@@ -27,6 +30,10 @@
 
     // Member Variables
     JTextArea                    _textArea  = new JTextArea();
+    /** Search string entry of the find bar above the text. */
+    JTextField                   _findField = new JTextField(15);
+    /** Outcome of the last search; a single space when there is nothing to report. */
+    JLabel                       _findStatus = new JLabel(" ");
     /**
      * Null when no Save button is wanted; it is read only by the Save handler, which is built only
      * when the listener is non-null.
@@ -45,6 +52,9 @@
         // Place textarea in center
         cont.setLayout(new BorderLayout());
         cont.add("Center", new JScrollPane(_textArea));
+
+        // Place find bar above the text
+        cont.add("North", createFindPanel());
 
         // Save and close 
         JPanel jp = new JPanel();
@@ -99,6 +109,8 @@
 
     public void setDialogText(String sText) {
         _textArea.setText(sText);
+        // A previous search result does not apply to the new text
+        _findStatus.setText(" ");
     }
 
     public String getDialogText() {
@@ -109,6 +121,66 @@
         _textArea.append(sText);
         // Scroll to bottom
         _textArea.setCaretPosition(_textArea.getDocument().getLength());
+    }
+
+    /**
+     * Selects the next occurrence of sFind after the current selection or caret, ignoring case.
+     * When none follows, the search wraps to the start of the text. Returns false, and reports it
+     * in the find bar, when the text does not contain sFind; an empty sFind finds nothing.
+     */
+    public boolean findText(String sFind) {
+        if (sFind==null || sFind.length()==0) {
+            _findStatus.setText(" ");
+            return false;
+        }
+        String sText = _textArea.getText();
+        int start = indexOfIgnoreCase(sText, sFind, _textArea.getSelectionEnd());
+        if (start<0) {
+            // Wrap around to the top
+            start = indexOfIgnoreCase(sText, sFind, 0);
+        }
+        if (start<0) {
+            _findStatus.setText("Not found");
+            return false;
+        }
+        _findStatus.setText(" ");
+        // Selection is only painted while the text area has focus
+        _textArea.requestFocusInWindow();
+        _textArea.select(start, start+sFind.length());
+        return true;
+    }
+
+    // Compares in place so offsets stay those of the displayed text
+    private int indexOfIgnoreCase(String sText, String sFind, int from) {
+        for (int i=from; i+sFind.length()<=sText.length(); i++) {
+            if (sText.regionMatches(true, i, sFind, 0, sFind.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Enter in the search field and the Find button both search for the next occurrence
+    private JPanel createFindPanel() {
+        JPanel fp = new JPanel();
+
+        fp.setLayout(new FlowLayout(FlowLayout.LEFT));
+        fp.add(new JLabel("Find:"));
+
+        ActionListener findAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                findText(_findField.getText());
+            }
+        };
+        _findField.addActionListener(findAction);
+        fp.add(_findField);
+
+        JButton findbtn = new JButton("Find");
+        findbtn.addActionListener(findAction);
+        fp.add(findbtn);
+
+        fp.add(_findStatus);
+        return fp;
     }
     
     public void doTest(Object out, String sFromGUI) throws SbException {
